The saved-articles sync tells the rest of the app very little. Each new article is broadcast without any hint of how far the sync has come, and the closing broadcast looks the same whether everything was saved, some articles could not be fetched, or the saved list never arrived. Receivers should be able to show progress while articles come in. At the end they should learn whether the list was received, how many articles needed downloading, and how many were saved or failed. Existing receivers, the broadcast action and the article payload must keep working as they do.

The service sends two kinds of broadcast under one action. For each article it stores, onProgressUpdate sends an intent with the article under "GetArticle". When the task ends, onPostExecute sends one without that extra, and its absence is the only sign of completion. Neither carries a number or a status, so a screen listening for them can append articles and then stop waiting, but it cannot say anything about how the sync went.

The cause is that the task throws the information away. The check on the response only decides whether savedArticles is replaced; a missing body and an empty list take the same path and leave no trace. In the loop, an exception on one article is printed and forgotten. A response whose body is null is not even printed, because the null check on getArticle has no other branch. By the time onPostExecute runs there is nothing left to report.

Take a saved list of five entries, two of which are already stored, and suppose one of the other three comes back with no body. Today receivers get two article broadcasts and then a bare closing one. With the new lines the first article arrives with a saved count of 1 and a total of 3, the second with 2 and 3, and the closing broadcast says the list was received, the total is 3, 2 were saved and 1 failed.

Now take a response whose body is null because the server answers with an error, on a fresh service instance. Today the closing broadcast is the same bare intent as after a perfect sync. With the new lines it says that the list was not received, and all three counts are zero. A user with no saved articles at all also gets zeros, but with the list marked as received, which is the distinction a screen needs to choose between an empty state and a retry message.

That second case is why I split the response condition. The size check belongs to the decision to replace savedArticles, but an empty list is still a valid answer. So the null checks alone decide listReceived, and the size check moves inside and guards only the assignment. The assignment therefore happens for exactly the same responses as before. If the request itself throws, listReceived simply keeps its initial false.

For the total I want the number of articles to download, not the size of the saved list. Reporting the position in the list would be less work, but a user with forty stored articles and two new ones at the end would see the first update as 41 of 42. Counting the entries missing from ids before the loop gives 1 of 2, which is what a progress bar should show.

That early count introduces a risk, because it runs outside the per-item try. An entry that makes the lookup throw is logged today and the loop moves on, whereas an unguarded count would let the same exception escape and end the whole sync. So countMissing has its own try per entry and treats a throwing entry as missing. The loop will fail on that entry for the same reason and count it as failed, so the totals still agree. It does not print the exception, since the loop prints it a moment later.

The counters live in the task, not in the service. The file starts at most one task at a time, but a service instance could see a second start before it is gone, and fields on the service would then need resetting. Fields declared inside the anonymous CoroutineTask begin at zero with every new task. The three that doInBackground writes are volatile because the callbacks that read them most likely run on another thread, and only one thread increments them, so nothing stronger is needed.

The saved count in the article broadcasts needs more care. If the background code kept it and onProgressUpdate merely read it, a fast download could advance the number before the earlier update was delivered, and two broadcasts could both say 2. Incrementing savedCount in onProgressUpdate itself avoids this, because each call stands for exactly one stored article. I considered changing the progress type so that the number travels with the article, but that reshapes the task for no further gain.

For the closing broadcast I derive the saved number as totalCount minus failedCount and do not reuse savedCount. Every missing entry ends either stored and published, or counted as failed through the new else branch or the catch. The subtraction therefore does not depend on the last progress update having been delivered before onPostExecute. I expect CoroutineTask to keep that order, but the result should not rest on it.

One odd combination remains possible. savedArticles keeps its earlier contents when the response brings no usable list, so a service instance that runs twice could walk the old list after a failed request. The closing broadcast would then say the list was not received while the total is above zero. That is accurate: the numbers describe what was attempted, and the flag describes the request. The comments on the constants say that the two are independent.

I leave the sync flag alone. The comment after the loop's catch says it is cleared at the last index even if items failed, and with a failure count at hand it is tempting to keep it set in that case. But an article that has been withdrawn from the server would probably fail every time, and the flag would never clear. That is a separate decision about when the app syncs, while this change is about what it reports.

Compatibility is straightforward. The action string, the "GetArticle" extra and its absence from the closing broadcast all stay, so a receiver that tells the two apart that way notices nothing. The extra names become public constants on the service so that receivers need not repeat the strings. A receiver that reads them with sensible defaults will find all four on the closing broadcast, and the saved and total counts on the article ones. The description at the top of the file mentions the closing broadcast, so it has to say what is now in it.

A test should pin down the mixed case of stored, fetched and failed entries, with the numbers rising by one per article and the closing counts adding up to the total. It should also cover an empty list against a null body, since those two differ only in the received flag, and an entry that throws during the lookup, which must count as one failure without stopping the others. Finally, it should check that the closing intent still has no "GetArticle" extra.

@@ -3,8 +3,9 @@
  * opens the local database and loads the stored user once. onStartCommand starts a CoroutineTask
  * unless one is already running. The task fetches the server's saved-article list and downloads
  * details for each article whose id is not yet stored. It saves each new article and broadcasts it
- * to this app. onPostExecute then sends a final broadcast without an article, clears taskRunning
- * and stops the service.
+ * to this app, together with the number saved so far and the number there were to download.
+ * onPostExecute then sends a final broadcast without an article, which tells whether the list was
+ * received and how many articles were saved or failed, clears taskRunning and stops the service.
  */
 package com.talvarex.evrorex;
 
@@ -37,6 +38,28 @@
 
 public class GetSavedArticleservice extends Service {
 
+    /**
+     * Int extra on every broadcast of this service. On an article broadcast it is the number of
+     * articles saved so far in this sync, that article included; on the closing broadcast it is
+     * the number saved in the whole sync.
+     */
+    public static final String EXTRA_SAVED_COUNT = "SavedCount";
+    /**
+     * Int extra on every broadcast of this service: how many articles of the saved list were not
+     * stored yet when the sync began, and so had to be downloaded.
+     */
+    public static final String EXTRA_TOTAL_COUNT = "TotalCount";
+    /**
+     * Int extra on the closing broadcast only: how many of the articles to download could not be
+     * fetched or stored.
+     */
+    public static final String EXTRA_FAILED_COUNT = "FailedCount";
+    /**
+     * Boolean extra on the closing broadcast only: true if the server answered with a saved list,
+     * even an empty one. It describes the request alone and is independent of the counts.
+     */
+    public static final String EXTRA_LIST_RECEIVED = "ListReceived";
+
     CoroutineTask asyncTask;
     Context context;
     MagazineDatabase databaseHelper;
@@ -94,6 +117,31 @@
                 return Service.START_STICKY;
 
         asyncTask=  new CoroutineTask<Void, GetArticle, Integer>("onStartCommand") {
+            // Outcome of this run, written by doInBackground only and read by the callbacks below.
+            // The fields belong to the task, so every sync starts from zero.
+            private volatile boolean listReceived = false;
+            private volatile int totalCount = 0;
+            private volatile int failedCount = 0;
+            // Used by onProgressUpdate only, which is called once per stored article.
+            private int savedCount = 0;
+
+            // Counts the entries of savedArticles that the download loop will try to fetch
+            private int countMissing(ArrayList<String> ids) {
+                int missing = 0;
+                for (Object entry : savedArticles) {
+                    try {
+                        if (!ids.contains(((GetUserSavedArticles) entry).getArtid())) {
+                            missing++;
+                        }
+                    } catch (Exception e) {
+                        // The download loop fails on this entry too, logs it and counts it as
+                        // failed, so it has to be part of the total.
+                        missing++;
+                    }
+                }
+                return missing;
+            }
+
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
@@ -117,13 +165,19 @@
                         Response<GetUserSavedArticlesResp> resp = call.execute();
                         // Each level is checked for null, because a failed or empty response must
                         // leave savedArticles unchanged rather than throw.
-                        if (resp != null && resp.body() != null && resp.body().getMsg() != null && resp.body().getMsg().size() > 0) {
-                            savedArticles = resp.body().getMsg();
+                        if (resp != null && resp.body() != null && resp.body().getMsg() != null) {
+                            // An empty list is a valid answer too: the user has no saved articles.
+                            listReceived = true;
+                            if (resp.body().getMsg().size() > 0) {
+                                savedArticles = resp.body().getMsg();
+                            }
                         }
 
                         // Ids already stored for this user; only articles missing from this list
                         // are downloaded, so repeated syncs skip stored ones.
                         ArrayList<String> ids= databaseHelper.getSavedArticleIds(user.getUuID());
+                        // Known before the first download, so every progress broadcast can carry it.
+                        totalCount = countMissing(ids);
                         for (int i=0;i<savedArticles.size();i++){
                             // Per-item try: a failure on one article is logged and the loop moves
                             // on to the next.
@@ -142,9 +196,13 @@
                                     // broadcasts it with the "GetArticle" extra.
                                     publishProgress(getArticle);
 
+                                } else {
+                                    // The server answered without an article, so nothing is stored.
+                                    failedCount++;
                                 }
                             }
                             }catch (Exception e){
+                                failedCount++;
                                 e.printStackTrace();
                             }
 
@@ -172,8 +230,14 @@
                 super.onPostExecute(id);
 
                 // This closing broadcast carries no article extra, which lets receivers tell
-                // completion apart from per-article updates.
+                // completion apart from per-article updates. Its other extras tell a full sync
+                // from one that missed some articles or never got the list.
                 Intent intent = new Intent("com.talvarex.evrorex.savedarticles");
+                intent.putExtra(EXTRA_LIST_RECEIVED, listReceived);
+                intent.putExtra(EXTRA_TOTAL_COUNT, totalCount);
+                // Each article to download ends up either stored or counted as failed.
+                intent.putExtra(EXTRA_SAVED_COUNT, totalCount - failedCount);
+                intent.putExtra(EXTRA_FAILED_COUNT, failedCount);
                 intent.setPackage(getPackageName());
                 sendBroadcast(intent);
 
@@ -189,6 +253,11 @@
                 super.onProgressUpdate(values);
                 Intent intent = new Intent("com.talvarex.evrorex.savedarticles");
                 intent.putExtra("GetArticle",values[0]);
+                // Counted here and not in doInBackground, which may already be further ahead
+                // by the time this update is delivered.
+                savedCount++;
+                intent.putExtra(EXTRA_SAVED_COUNT, savedCount);
+                intent.putExtra(EXTRA_TOTAL_COUNT, totalCount);
                 intent.setPackage(getPackageName());
                 sendBroadcast(intent);
             }
